The PIN step callback is hard to read and risky to extend. Its steps are known only by bare numbers, explained in a header comment far from the code that acts on them. The same numbers are listed a second time in the entry point, where every branch does the same thing. The calls for the fingerprint choice and for marking the PIN verified are also written out twice each. Make each step recognisable where it is handled, and state each shared action and the dispatch once. Classes that pass the plain numbers must keep working, with every step behaving exactly as today.

This class is one callback that stands for several PIN steps, and an int called kind selects the step. Today the only explanation of that int is the header comment: 0 and 1 pass true or false to observeFingerprintEnabled, 2 marks the PIN verified, 3 starts a fingerprint prompt, and anything else marks the PIN verified, runs the listener and slides the module out. Below that, the code speaks in bare labels such as case 0 and case 3, so a reader has to keep returning to the top of the file to know which branch is which.

The second awkward spot is n(). It loads the unit value, switches on kind, and then every one of the five arms calls perform() and returns that same value. The switch decides nothing, because perform() switches on kind again straight away. It does cost something, though: it looks as if the arms might differ, so a reader has to compare all five to learn that they do not. Anyone adding a step would also wonder whether it needs an arm in both places.

The third is repetition inside perform(). The branches for 0 and 1 hold the same long line, with its cast to BiometricAuthenticator and its trailing null, null, 7 arguments, and differ only in one boolean. The branch for 2 and the default branch each hold the same cast to app.raffle.PinCodeManager followed by setPinVerified(true). If one of those calls ever changes shape, two copies have to move together, and nothing in the code ties them to each other.

So I want three things: names for the kinds, one dispatch, and one place for each shared call. I give the class int constants FINGERPRINT_ON, FINGERPRINT_OFF, MARK_VERIFIED, PROMPT_FINGERPRINT and VERIFY_AND_SLIDE_OUT, with the values 0 to 4, and use them as the case labels. The description of each step moves from the header to the constant it belongs to. The header then only has to say what the class is for and what happens to a value without a constant.

An enum would be the tidier type, but it does not fit here. The constructor takes an int, the kind field is a public int, and other classes in this package construct the callback with literal numbers: PinFlowFallback passes 0 and 1, PinFlowAction passes 2, PinFlowStart passes 3 and 4. Changing the parameter type would break all of them. Splitting the class into one subclass per step has the same drawback and is a much bigger move. Int constants are compile-time constants, so they work as case labels, and a caller that passes 4 gets exactly what a caller that passes VERIFY_AND_SLIDE_OUT gets. The callers can take up the names later, or not at all.

The values are therefore fixed, and I say so in the header. Renumbering them would compile without complaint and quietly send existing callers into the wrong step. The existing comment in the first branch also mentions a kind 2, but that one belongs to PinFlowFallback, which has its own numbering. I leave that comment as it is, since it still describes where the listener comes from.

The default branch needs care. Today it catches 4 and also every other number. If I replaced it with a plain case for VERIFY_AND_SLIDE_OUT, an unexpected value would fall out of the switch and do nothing, which is a change nobody asked for. I put the new label directly above default instead, so both share one body. The compiler does not need the label, but it gives the fifth step a name at the spot where it is handled, which is the point of the work.

For the shared calls I add two small private methods, passFingerprintEnabled(boolean) and markVerified(). Both go through this.owner, which is the object perform() already holds in its local drawingsView, so the receiver is the same. The casts and the other arguments stay as they are. I keep resultProvider.n() in the branches rather than folding it into the helpers, because the order of action first and listener second is the thing to see at a glance in each step. In the default branch the module is also fetched only after the listener has run, and I leave that order alone. The prompt branch gets only its label, since nothing in it is repeated elsewhere.

Take kind 1. Under the present lines n() matches case 1 and calls perform(), which matches case 1 again, hands the result of observeFingerprintEnabled(false) to ny.b_2.d with null, null and 7, runs the listener and returns, after which n() returns the unit value. Under the new lines n() calls perform() directly, FINGERPRINT_OFF is 1 and matches, passFingerprintEnabled(false) makes the same call with the same arguments, the listener runs, and n() returns n_2.a. The sequence is identical with one switch fewer.

Now take 4, and a stray value such as 9. At present both reach default in n() and default in perform(), so setPinVerified(true) is called, the listener runs, and the branch goes on to the module. Afterwards 4 matches VERIFY_AND_SLIDE_OUT and 9 matches default, and both land in the same body: markVerified(), then the listener, then the module handling. An exception from the listener or from any of these calls still leaves n() without a return value, as it does now.

A test should pin down the mapping from plain number to behaviour, since that is what the callers rely on. For 0 and 1 it should check the boolean that is passed on and that the listener runs once, afterwards. For 2 it should check that the PIN is marked verified before the listener runs. For 4 and one number outside the range it should check that both behave alike. Using the literal numbers in those tests, not the constants, would catch an accidental renumbering. Whether the owner's collaborators can be replaced with fakes easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Callback that completes one PIN step for a PinCodeManager and then runs a follow-up callback
- * held in listener. Kinds 0 and 1 pass true or false to observeFingerprintEnabled. Kind 2 marks
- * the PIN verified. Kind 3 starts a fingerprint prompt whose success path ends in the listener.
- * Any other kind marks the PIN verified, runs the listener and slides the module out.
+ * held in listener. The constants below name the kinds; a kind without a constant of its own is
+ * handled like VERIFY_AND_SLIDE_OUT. Other classes pass the plain numbers, so the values of the
+ * constants must not change.
  */
 package pin.protection;
 
@@ -20,6 +20,17 @@
 import settings.PinPreferences;
 
 public final class PinFlowDone extends l_2 implements z00.a_2 {
+    // Passes true to observeFingerprintEnabled, then runs the listener.
+    public static final int FINGERPRINT_ON = 0;
+    // Passes false to observeFingerprintEnabled, then runs the listener.
+    public static final int FINGERPRINT_OFF = 1;
+    // Marks the PIN verified, then runs the listener.
+    public static final int MARK_VERIFIED = 2;
+    // Starts a fingerprint prompt whose success path ends in the listener.
+    public static final int PROMPT_FINGERPRINT = 3;
+    // Marks the PIN verified, runs the listener and slides the module out.
+    public static final int VERIFY_AND_SLIDE_OUT = 4;
+
     public final int kind;
     public final z00.a_2 listener;
     public final PinCodeManager owner;
@@ -35,27 +46,27 @@
         z00.a_2 resultProvider = this.listener;
         PinCodeManager drawingsView = this.owner;
         switch (this.kind) {
-            case 0:
+            case FINGERPRINT_ON:
                 {
                     // The call result goes to ny.b_2.d, then the listener runs; PinFlowFallback
                     // kind 2 supplies the next flow step as that listener.
-                    ny.b_2.d(((BiometricAuthenticator) drawingsView.biometricAuthenticator).observeFingerprintEnabled(true), null, null, 7);
+                    passFingerprintEnabled(true);
                     resultProvider.n();
                     return;
                 }
-            case 1:
+            case FINGERPRINT_OFF:
                 {
-                    ny.b_2.d(((BiometricAuthenticator) drawingsView.biometricAuthenticator).observeFingerprintEnabled(false), null, null, 7);
+                    passFingerprintEnabled(false);
                     resultProvider.n();
                     return;
                 }
-            case 2:
+            case MARK_VERIFIED:
                 {
-                    ((app.raffle.PinCodeManager) drawingsView.pinCodeController).setPinVerified(true);
+                    markVerified();
                     resultProvider.n();
                     return;
                 }
-            case 3:
+            case PROMPT_FINGERPRINT:
                 {
                     // fingerprint unlock; a cancelled prompt does nothing
                     DispatchWrapper onAuthenticated = new DispatchWrapper(27, resultProvider);
@@ -65,9 +76,10 @@
                     ((BiometricAuthenticator) drawingsView.biometricAuthenticator).authenticate(dispatchWrapper, pinFlowFallback);
                     return;
                 }
+            case VERIFY_AND_SLIDE_OUT:
             default:
                 {
-                    ((app.raffle.PinCodeManager) drawingsView.pinCodeController).setPinVerified(true);
+                    markVerified();
                     resultProvider.n();
                     PasswordProtectionModule module = drawingsView.module;
                     if (module == null) {
@@ -82,23 +94,15 @@
 
     @Override
     public final Object n() {
-        n_2 unit = n_2.a;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return n_2.a;
+    }
+
+    private void passFingerprintEnabled(boolean enabled) {
+        ny.b_2.d(((BiometricAuthenticator) this.owner.biometricAuthenticator).observeFingerprintEnabled(enabled), null, null, 7);
+    }
+
+    private void markVerified() {
+        ((app.raffle.PinCodeManager) this.owner.pinCodeController).setPinVerified(true);
     }
 }
